The title bar behavior spells the same logic out more than once. Showing and hiding the bar are two near-identical animation routines that differ only in where they end. Moving the bar and the content repeats one clamping rule twice with mirrored bounds. The "bar fully hidden" test is written out in three separate methods. Any tweak to the snap animation or the clamping has to be made in two places, and the copies can drift apart. The behavior should keep working exactly as it does today, with each of these rules stated only once.

Today expandToolbar and collapseToolbar are one routine written twice. Each returns early when either view is null. Each reads the bar's current offset and returns if the bar is already at its goal. Each sets scrollDistance to that offset and runs a 50 ms ValueAnimator from 0 to 1. On every frame it works out dest as fraction times (target minus start) plus start, then moves by the difference from the bar's current offset. The only real difference is the goal: 0 for expand, getToolbarHeight() for collapse. Collapse also phrases its early exit as "hidden == 0", where hidden is height minus cur. That is the same as cur equal to the target. Both listeners also end with an empty if on getAnimatedFraction() == 1, which does nothing.

I want one private method that takes the target offset and holds the whole animation. expandToolbar and collapseToolbar keep their public names and become one-line calls to it, with 0 and getToolbarHeight(). The early-exit test becomes cur == targetY. For expand that is cur == 0. For collapse it is cur == height, which is exactly hidden == 0. So neither public method changes what it does when the bar is already where it should be.

Inside the helper the start offset and the target can be final locals captured by the lambda. That removes the finalCur and finalTargetY copies each method keeps today. I drop the empty getAnimatedFraction() check, since it has no effect. The worked example in the expand comment still holds, so it moves onto the helper. Starting at 90 with goal 0, a fraction of 0.5 gives dest 45. If the bar currently sits at 60, the step is -15. That is the same arithmetic as now. The collapse direction works the same way: from 40 toward 150, fraction 0.5 gives dest 40 + 55 = 95.

I considered keeping both methods and extracting only the listener body. That still leaves two copies of the guard, the scrollDistance reset and the animator setup. Those are the parts most likely to be tuned together, for example the duration. Passing the target is the smallest thing that captures the real difference between the two.

The second duplication is in scrollContents. It runs two three-way branches, each guarded by its own dy != 0. The bar branch scrolls to the height if cur + dy >= height, to 0 if cur + dy < 0, and otherwise scrolls by dy. The content branch scrolls to -height if cur + dy <= -height, to 0 if cur + dy > 0, and otherwise scrolls by dy. Both amount to clamping cur + dy into a range: [0, height] for the bar and [-height, 0] for the content. The mixed use of >= and > only decides which branch handles the exact boundary. Either branch lands on the same vertical offset.

I turn this into a static helper that takes a view, dy and the two bounds. It scrolls the view to the clamped value. scrollContents then returns early on dy == 0, reads the height once and calls the helper twice. Reading the height once also saves up to two getDimension lookups per step.

One thing I check is the horizontal offset. The clamped branches today call scrollTo(0, ...), and the middle branch calls scrollBy(0, dy), which keeps any existing scrollX. The helper always uses scrollTo(0, target). Every scroll call in this file passes 0 for x, so these containers probably never have a horizontal offset. If that holds, the two forms give identical results.

Two worked inputs, with height 150. Bar at 140, content at -10, dy 30: today the bar hits the first branch and goes to 150. The content sum is 20, which is above 0, so it goes to 0. With the helper, the bar gets min(150, 170) = 150 and the content gets min(0, 20) = 0, the same as the comment on scrollContents says. Bar at 10, content at -140, dy -20: today the bar sum is -10, below 0, so it goes to 0, and the content sum is -160, at or below -150, so it goes to -150. The helper gives max(0, -10) = 0 and max(-150, -160) = -150. A middle case, bar 50, content -100, dy 10, gives 60 and -90 both ways.

The third repetition is the test that the bar is fully hidden, titlebarContainer.getScrollY() compared with getToolbarHeight(). onNestedPreFling and onNestedFling both return the negation of it. onLayoutChild uses it, through a local headerHeight, to decide whether to reset the content to 0. I add a small private predicate next to getToolbarHeight() and use it in all three places. In onLayoutChild the headerHeight local then has no other use, so it goes.

The comment above that check still reads correctly, so I keep it. Ordering matters here. The predicate reads titlebarContainer, and onLayoutChild assigns that field just before the check. The new call still comes after the assignment, so the first layout behaves as before. The fling methods keep the same return values: true while the bar is not fully hidden. onNestedPreFling still sets flingingDown from velocityY > 30 before returning.

I leave onNestedPreScroll and onStopNestedScroll alone. The pre-scroll clamping has its own consumed bookkeeping and scrollDistance updates. Folding it into the new clamp helper would change which steps report consumption, and that is outside this cleanup. The stop logic uses >= thresholds, not the equality test, so the predicate doesn't apply there.

The public fields and methods stay as they are: scrollDistance, totalDy, flingingDown, the two view fields, expandToolbar, collapseToolbar, getToolbarHeight and scrollContents. Code elsewhere may call the toggles or scrollContents directly, and those calls behave the same.

A test should pin down the clamping at both bounds and in between, using the examples above for both views. It should also cover a dy of 0 leaving both offsets untouched. For the animation it should check that expand from 0 and collapse from the full height start no animator and leave scrollDistance unchanged. It should check that a full run from any start ends with the bar at the target and the content moved by the same total, within its clamp. Finally, the fling callbacks should still return false exactly when the bar offset equals the toolbar height.

@@ -33,10 +33,9 @@
         titlebarContainer = (FrameLayout) parent.findViewById(R.id.fixed_titlebar_container);
         webContentView = (FrameLayout) parent.findViewById(R.id.web_content_layout);
         NavigationBarPhone nav = (NavigationBarPhone) parent.findViewById(R.id.taburlbar);
-        int headerHeight = getToolbarHeight();
         // When the bar is fully hidden, the content must sit at 0, so any leftover offset is
         // dropped here. Returning false leaves normal child layout to CoordinatorLayout.
-        if (titlebarContainer.getScrollY() == headerHeight && webContentView.getScrollY() != 0) {
+        if (isToolbarHidden() && webContentView.getScrollY() != 0) {
             webContentView.scrollTo(0, 0);
         }
         return false;
@@ -54,60 +53,37 @@
     }
 
     public void expandToolbar() {
+        animateTitlebarTo(0);
+    }
+
+
+    public void collapseToolbar() {
+        animateTitlebarTo(this.getToolbarHeight());
+    }
+
+    /**
+     * Animates the bar from its current offset to targetY, doing nothing if it is already there.
+     */
+    private void animateTitlebarTo(final int targetY) {
         if (titlebarContainer == null || webContentView == null) {
             return;
         }
-        int cur = titlebarContainer.getScrollY();
-        if (cur == 0) {
-            return;
-        }
-        final int targetY = 0;
+        final int cur = titlebarContainer.getScrollY();
+        if (cur == targetY) {
+            return;
+        }
         scrollDistance = cur;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(50);
-        final int finalCur = cur;
-        final int finalTargetY = targetY;
         // Each frame turns the fraction into a target offset and moves by the difference from the
-        // current offset, so scrollContents shifts the content in step. Example: from cur 90,
-        // fraction 0.5 gives dest 45, and with the bar at 60 the step is -15.
+        // current offset, so scrollContents shifts the content in step. Example: from cur 90
+        // toward 0, fraction 0.5 gives dest 45, and with the bar at 60 the step is -15.
         animator.addUpdateListener((ValueAnimator animation) -> {
             float fraction = (Float) animation.getAnimatedValue();
-            int dest = (int) (fraction * (finalTargetY - finalCur)) + finalCur;
+            int dest = (int) (fraction * (targetY - cur)) + cur;
             int dy = dest - titlebarContainer.getScrollY();
             scrollDistance += dy;
             scrollContents(dy);
-            if (animation.getAnimatedFraction() == 1) {
-
-            }
-        });
-        animator.start();
-    }
-
-
-    public void collapseToolbar() {
-        if (titlebarContainer == null || webContentView == null) {
-            return;
-        }
-        int cur = titlebarContainer.getScrollY();
-        int hidden = this.getToolbarHeight() - cur;
-        if (hidden == 0) {
-            return;
-        }
-        final int targetY = this.getToolbarHeight();
-        scrollDistance = cur;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(50);
-        final int finalCur = cur;
-        final int finalTargetY = targetY;
-        animator.addUpdateListener((ValueAnimator animation) -> {
-            float fraction = (Float) animation.getAnimatedValue();
-            int dest = (int) (fraction * (finalTargetY - finalCur)) + finalCur;
-            int dy = dest - titlebarContainer.getScrollY();
-            scrollDistance += dy;
-            scrollContents(dy);
-            if (animation.getAnimatedFraction() == 1) {
-
-            }
         });
         animator.start();
     }
@@ -166,19 +142,23 @@
         return height;
     }
 
+    private boolean isToolbarHidden() {
+        return titlebarContainer.getScrollY() == getToolbarHeight();
+    }
+
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target,
                                     float velocityX, float velocityY) {
         // flingingDown is set when velocityY exceeds 30. Returning true consumes the fling for as
         // long as the bar is not fully hidden.
         flingingDown = velocityY > 30;
-        return titlebarContainer.getScrollY() != getToolbarHeight();
+        return !isToolbarHidden();
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target,
                                  float velocityX, float velocityY, boolean consumed) {
-        return titlebarContainer.getScrollY() != getToolbarHeight();
+        return !isToolbarHidden();
     }
 
     /**
@@ -187,25 +167,17 @@
      * end at 150 and 0.
      */
     public final void scrollContents(int dy) {
-        if (dy != 0) {
-            if (titlebarContainer.getScrollY() + dy >= getToolbarHeight()) {
-                titlebarContainer.scrollTo(0, getToolbarHeight());
-            } else if (titlebarContainer.getScrollY() + dy < 0) {
-                titlebarContainer.scrollTo(0, 0);
-            } else {
-                titlebarContainer.scrollBy(0, dy);
-            }
-        }
-
-        if (dy != 0) {
-            if (webContentView.getScrollY() + dy <= -getToolbarHeight()) {
-                webContentView.scrollTo(0, -getToolbarHeight());
-            } else if (webContentView.getScrollY() + dy > 0) {
-                webContentView.scrollTo(0, 0);
-            } else {
-                webContentView.scrollBy(0, dy);
-            }
-        }
+        if (dy == 0) {
+            return;
+        }
+        int headerHeight = getToolbarHeight();
+        scrollClamped(titlebarContainer, dy, 0, headerHeight);
+        scrollClamped(webContentView, dy, -headerHeight, 0);
+    }
+
+    private static void scrollClamped(View view, int dy, int min, int max) {
+        int target = Math.max(min, Math.min(max, view.getScrollY() + dy));
+        view.scrollTo(0, target);
     }
 
     @Override
